Legacy key migration treats one read call as the whole file. If a sound 16-byte file arrives in two pieces, it is rejected as if it were too short. The file is also deleted while its input stream is still open, so an error on closing surfaces only after the file is gone and nothing is left to retry.

Rework the migration so that only a file that really ends early is rejected, and deletion happens after the stream is closed. A failed close must leave the legacy file in place. All other results and exceptions stay as they are.

The migration currently runs as one nested block. It opens the legacy file through a reflected method, enters a use block, reads, stores, looks up the delete method and invokes it, and only then lets the stream close. Two things in that block bother me: how completeness of the read is judged, and the point at which deletion happens relative to the close.

The read first. The condition compares the return value of a single read call with encryptedKey.size, which is 16, and anything else throws an ApiException. The contract of read(ByteArray) only promises at least one byte or -1 at the end; it does not promise to fill the array. For a small local file it probably does so nearly always, but the code treats "this call gave me fewer bytes" as "the file is too short", and those are different facts.

A concrete case: a 16-byte file whose first call delivers 10 bytes. Today read returns 10, 10 is not 16, and the exception is thrown although the remaining 6 bytes are waiting. The comment beside it says that the exception is rewrapped as DATA_STORAGE_ENCRYPTION_FAILED, so the caller sees a storage encryption failure for a perfectly good file. With a loop, the first pass leaves filled at 10, the second asks for 6 bytes at offset 10, filled reaches 16, and the key goes on to be stored.

The second case must not change: a file of 9 bytes. Today read returns 9 and the file is rejected. In the loop the first pass gives 9, the next call returns -1, the loop breaks, and the helper returns 9, which still differs from 16. An empty file gives -1 today and will give 0 from the helper; both differ from 16, so it stays rejected. A file longer than 16 bytes is accepted on its first 16 bytes today when one call fills the array, and the loop also stops at 16, so I am not adding a new rejection there.

I want the helper to return a count rather than throw on a short file. The existing condition and its ApiException can then stay where they are, with the same message and error code. DataInputStream.readFully would be the obvious library alternative, but it signals a short file with EOFException, which is an IOException. That would change the cause inside the wrapped exception, and errors of that family may well be treated differently further down, so a count is the safer fit.

Now the deletion. The comment on the delete call says plainly that it runs while the input stream is still open, inside the use block. Kotlin's use closes the stream after the block finishes normally, and an exception from that close propagates. So today the sequence can be: key stored, file deleted, close fails, exception thrown. The caller is told that the migration failed, yet the legacy file has already gone, and a second call can only find nothing to migrate.

If deletion moves after the use block, the same close failure arrives before the file is touched. The caller still gets an exception, since the whole sequence stays inside the outer try, but the file survives and a later call can go through the migration again. That matches what the code already does for a failed commit, where the comment says that the legacy file is left in place so that a later call can retry. Storing the same bytes a second time should be harmless.

I considered closing the stream even earlier, straight after the read, so that storing also happens with nothing open. It would be slightly tidier, but it gains little, because the store step does not touch the file, and it would mean reshaping code that works. Keeping the store inside use and moving only the deletion out gives the guarantee that I care about. The FAILED return inside the block is a non-local return from an inline function, so the stream is still closed on that path and the deletion is never reached.

With deletion out of the block, its lookup and its call belong in a function of their own, and the main sequence becomes easy to follow: open, read and store, delete. I have to be careful about when the delete method is looked up. Today that happens only after a successful commit, so a lookup failure arises after the key is saved. Resolving it at the top next to openMethod would look neat, but then it would fail before anything is read, and outside the try. I keep the lookup inside the new function, which is called from within the try.

Open and delete also repeat the same pattern: invoke on appContext with keyFileName, catch InvocationTargetException, rethrow its cause. The unwrapping matters, because a FileNotFoundException from the reflected open has to reach the NO_LEGACY_KEY branch and not the general one. One private function taking the Method can hold that rule and its explanation. It is called inside the try in both cases, so the unwrapped exception meets the same catch clauses. The openMethod lookup itself stays before the try, as now.

The casts stay with the callers. The open result is still cast directly to FileInputStream, so another return type still fails with ClassCastException, and the delete result is still cast to Boolean without being consulted. Whether a false result should mean something to the caller is a separate question about the meaning of MIGRATED, and I leave it alone. The encoded names passed to the decoder are carried over exactly as they stand; only their indentation differs.

A few comments stop being true and need to follow the code. The one about a single read having to fill all 16 bytes goes, the one that lists the deletion path among the exits of use has to say that the deletion comes afterwards, and the header should state that the file is deleted only after the stream is closed. The only new import is java.lang.reflect.Method, needed for the shared function's parameter.

Tests should pin down both behaviours. A stream that hands out 10 bytes and then 6 should lead to MIGRATED with all 16 bytes stored in order, while streams of 9 and 0 bytes should still end in the same ApiException with no deletion. A stream whose close throws IOException after a successful commit should produce an exception and leave the delete method uncalled. A recorded order of close before delete on the successful path, and no delete after FAILED, would cover the rest. A context test double whose open method returns a FileInputStream subclass should be enough to drive all of these.

@@ -2,8 +2,9 @@
  * Moves a 16-byte key from a legacy private file into encrypted shared preferences and then
  * deletes that file. The file is opened and deleted through methods looked up by reflection, and
  * both calls use the same stored file name. The key bytes are saved as a hex string with a
- * synchronous commit. The file is deleted only after that commit succeeds. Missing files, failed
- * commits and other errors each map to a distinct result or exception.
+ * synchronous commit. The file is deleted only after that commit succeeds and the file's input
+ * stream is closed. Missing files, failed commits and other errors each map to a distinct result
+ * or exception.
  */
 package app.keystore
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.security.GeneralSecurityException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -45,6 +47,17 @@
     private val keyFileName =
         app.keystore.StringDecoder.decodeText("", (app.keystore.XorKeyC.key() xor 0xc160dc86.toInt()).toChar(), (app.keystore.XorKeyC.key() xor 0xc160dc9e.toInt()).toChar())
 
+    // Invokes a reflected method on appContext with the legacy file name.
+    private fun invokeWithKeyFile(method: Method): Any? {
+        try {
+            return method.invoke(appContext, keyFileName)
+        } catch (invocationError: InvocationTargetException) {
+            // Unwrapping rethrows the real cause, so a FileNotFoundException from the
+            // reflected call reaches the NO_LEGACY_KEY branch instead of the generic handler.
+            throw invocationError.cause!!
+        }
+    }
+
     @Throws(GeneralSecurityException::class, IOException::class)
     fun getEncryptedPreferences(context: Context): SharedPreferences {
         val length = KEY_LENGTH
@@ -61,6 +74,20 @@
         )
     }
 
+    // Reads until target is full or the stream ends, because one read call may deliver fewer
+    // bytes than the file still holds. Returns the number of bytes placed in target.
+    private fun readFully(input: FileInputStream, target: ByteArray): Int {
+        var filled = 0
+        while (filled < target.size) {
+            val count = input.read(target, filled, target.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
     override fun migrateLegacyKey(): SessionResult {
         // Method that opens the stored file, looked up by reflection
         val openMethod = Class.forName(
@@ -73,24 +100,17 @@
         )
 
         try {
-            val fileInput: FileInputStream
-            try {
-                // Invoked on appContext with the file name; the result is cast directly, so a
-                // different return type fails with ClassCastException.
-                fileInput = openMethod.invoke(appContext, keyFileName) as FileInputStream
-            } catch (invocationError: InvocationTargetException) {
-                // Unwrapping rethrows the real cause, so a FileNotFoundException from the
-                // reflected call reaches the NO_LEGACY_KEY branch instead of the generic handler.
-                throw invocationError.cause!!
-            }
+            // The result is cast directly, so a different return type fails with
+            // ClassCastException.
+            val fileInput = invokeWithKeyFile(openMethod) as FileInputStream
 
-            // use closes the stream on every exit, including the early FAILED return and the
-            // deletion path.
+            // use closes the stream on every exit, including the early FAILED return. The
+            // deletion comes after this block, so a failed close leaves the legacy file in place.
             fileInput.use { `in` ->
                 val encryptedKey = ByteArray(16)
-                // A single read call must fill all 16 bytes; a shorter file, or an empty one
-                // returning -1, is rejected.
-                if (`in`.read(encryptedKey) != encryptedKey.size) {
+                // Only a file that ends before 16 bytes is rejected, however many read calls it
+                // takes to get there.
+                if (readFully(`in`, encryptedKey) != encryptedKey.size) {
                     // This ApiException is caught by the generic handler below and rewrapped as
                     // DATA_STORAGE_ENCRYPTION_FAILED.
                     throw ApiException(
@@ -110,24 +130,10 @@
                 ) {
                     // The legacy file is left in place, so a later call can retry the migration.
                     return SessionResult.FAILED
-                } else {
-                    // Method that removes the stored file, looked up by reflection
-                    val deleteMethod = Class.forName(
-                        app.keystore.StringDecoder.decode("", (app.keystore.CharKeyProvider.key() xor 0xe2ad9202.toInt()).toChar(), (app.keystore.XorKeyD.key() xor 0x478fad44).toChar(), (app.keystore.CharKeyProvider.key() xor 0xe2ad92d6.toInt()).toChar())
-                    ).getMethod(
-                        app.keystore.StringDecoder.decode("", (app.keystore.XorKeyC.key() xor 0xc160dc14.toInt()).toChar(), (app.keystore.XorKeyD.key() xor 0x478fad91).toChar(), (0x478fad1e xor app.keystore.XorKeyD.key()).toChar()),
-                        Class.forName(
-                            app.keystore.StringDecoder.decode("", (app.keystore.XorKeyD.key() xor 0x478fad73).toChar(), (app.keystore.CharKeyOne.key() xor 0xb61971da.toInt()).toChar(), (app.keystore.XorKeyD.key() xor 0x478fad1b).toChar())
-                        )
-                    )
-                    try {
-                        // Runs while the input stream is still open, inside the use block.
-                        deleteMethod.invoke(appContext, keyFileName) as Boolean
-                    } catch (invocationError: InvocationTargetException) {
-                        throw invocationError.cause!!
-                    }
                 }
             }
+            // Reached only when the key is stored and the input stream has closed cleanly.
+            deleteLegacyFile()
             return SessionResult.MIGRATED
         } catch (e: FileNotFoundException) {
             return SessionResult.NO_LEGACY_KEY
@@ -145,4 +151,18 @@
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         }
     }
+
+    // The lookup happens on each call, so a failing lookup cannot stop the key from being stored.
+    private fun deleteLegacyFile() {
+        // Method that removes the stored file, looked up by reflection
+        val deleteMethod = Class.forName(
+            app.keystore.StringDecoder.decode("", (app.keystore.CharKeyProvider.key() xor 0xe2ad9202.toInt()).toChar(), (app.keystore.XorKeyD.key() xor 0x478fad44).toChar(), (app.keystore.CharKeyProvider.key() xor 0xe2ad92d6.toInt()).toChar())
+        ).getMethod(
+            app.keystore.StringDecoder.decode("", (app.keystore.XorKeyC.key() xor 0xc160dc14.toInt()).toChar(), (app.keystore.XorKeyD.key() xor 0x478fad91).toChar(), (0x478fad1e xor app.keystore.XorKeyD.key()).toChar()),
+            Class.forName(
+                app.keystore.StringDecoder.decode("", (app.keystore.XorKeyD.key() xor 0x478fad73).toChar(), (app.keystore.CharKeyOne.key() xor 0xb61971da.toInt()).toChar(), (app.keystore.XorKeyD.key() xor 0x478fad1b).toChar())
+            )
+        )
+        invokeWithKeyFile(deleteMethod) as Boolean
+    }
 }
